The affiliate video preview only plays a product video when the link happens to end in the video id. An ordinary YouTube watch link, with the id in its `v` parameter, makes the player try to load a video called "watch". A trailing slash, a fragment or a slash inside the query also gives a wrong id. Watch links and these variants should play the right video, and links that work today must keep working. When no usable id can be found, the player should not be shown, while the rest of the screen stays as it is.

The fault sits in how `onInit` turns the `videoUrl` extra into an id. It splits the whole string on "/", takes the last piece, and then cuts that piece at the first "?". The comment above it says the id is the last path segment without any query part. That is true of short links and embed links, but it is not true of the watch page, which is the form people get when they copy the address from a browser. There the last path segment is the page name and the id lives in the query, which is exactly the part the code throws away.

Take a link whose tail is `watch?v=abc123XYZ_-&t=30s`. Under the present lines the last piece is that whole tail, cutting at "?" leaves `watch`, and `onReady` calls `loadVideo("watch", 0f)`. No such video exists, so the product video cannot play. With the new lines the last path segment is recognised as `watch`, the query is split on "&", the entry beginning with `v=` is found, and `abc123XYZ_-` is loaded from 0 seconds.

The order of the two cuts causes a second group of errors. Because the slash split runs over the query as well, a tail of `abc123XYZ_-?ref=a/b` currently yields `b`. A link ending in "/" yields an empty string, and a fragment such as `#t=10` stays glued to the id. If I drop the fragment first, then separate path from query, and only then look for the last slash, all three cases come out as `abc123XYZ_-`. Trailing slashes are trimmed from the path before the last segment is taken.

There is also the case where there is no id at all. `getStringExtra` can return null, and `videoUrl.toString()` then becomes the text "null", which is handed to the player as if it were an id. The screen that opens this one picks the image preview when a product's video link is blank, so a missing value is probably rare in practice. A watch link without a `v` entry, or a link that is only a host, is still possible as soon as product data contains one. I want a single "nothing to play" outcome for these, so the helper returns null.

I considered parsing with the platform's `Uri` class. It would give path segments and query parameters directly, but `getQueryParameter` throws on an opaque address, so I would need a guard around it for odd input. The work here is small enough for the standard library's string functions, which accept a full link, one without a scheme and a bare id in the same way. They also keep the rule free of Android types.

The `v` parameter should only count when the last segment is `watch`. Preferring it everywhere would be shorter, but a link that already ends in its id could carry an unrelated `v` in its query, and today that link plays correctly. Keeping the last segment as the answer for everything that is not a watch page means that short, embed and similar links, and a bare id, resolve as they do now. For example, `abc123XYZ_-?si=x` gives `abc123XYZ_-` both before and after.

Before returning, I check that the candidate consists only of letters, digits, underscores and hyphens. That rejects the empty string and a host name, which contains dots. I am deliberately not demanding a length of eleven: it is the usual length, but enforcing it could refuse something that is passed through today. The price is that another page name, such as the one for a playlist, still passes as an id and fails inside the player, just as it does at present. A segment with a stray "&" in it is now refused instead of being sent to the player.

When there is no id, the player view becomes invisible and `onInit` returns before registering the listener. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the player, and keeping its space avoids moving them; the layout file would have to be checked before collapsing it. The return is safe in that position because the listener is the last thing `onInit` sets up. The name and contact texts are already filled by then, and the lifecycle observer is already added. `onDestroy` still calls `release()` on the view either way.

The comments need to follow. The file header says only that an id is taken from the extra, so it should now mention the accepted forms and the hidden player. The comment in the listener names the captured variable, which becomes `videoId`. The class name and the extra's key stay as they are, so code that starts this activity is unaffected.

A test should start the activity with different `videoUrl` extras and pin down the id that reaches `loadVideo`: a watch link with `v` first, one with `v` after another parameter, a short link with a query, a trailing slash, a fragment, a slash inside the query and a bare id. It should also check that a missing extra and a watch link without `v` leave the player view invisible and load nothing. The existing test that waits for this activity to start should need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows the same share-card preview as the image version, plus a YouTube player for the product
  * video. onInit fills the card from intent extras and preferences and registers the player view as
- * an observer of the activity lifecycle. It then takes a video id from the "videoUrl" extra and
- * loads that id once the player reports ready. The player is released in onDestroy. Both share
+ * an observer of the activity lifecycle. It then works out a video id from the "videoUrl" extra,
+ * which may be a watch page, a link ending in the id or a bare id, and loads that id once the
+ * player reports ready. When the extra holds no id, the player is hidden and nothing is loaded.
+ * The player is released in onDestroy. Both share
  * buttons pass the secFrame root through ViewSnapUtil before handing its callback value and
  * shareContent to a share helper.
  */
 package com.app.quick2pay.ui.affliate
 
 import android.os.Bundle
+import android.view.View
 import com.app.quick2pay.app.AppPref
 import com.app.quick2pay.base.BaseActivity
 import com.app.quick2pay.databinding.ActivityVideoPreviewBinding
@@ -31,7 +34,7 @@
 
     override fun onInit() {
         val imageUrl = intent.getStringExtra("imageUrl")
-        val videoUrl = intent.getStringExtra("videoUrl")
+        val videoId = videoIdFrom(intent.getStringExtra("videoUrl"))
         shareContent = intent.getStringExtra("shareContent").toString()
 
         binding.secFrame.imgBanner.loadNetworkImage(imageUrl)
@@ -40,16 +43,19 @@
 
         // Lets the player view react to this activity's lifecycle events on its own.
         lifecycle.addObserver(binding.youtubePlayerView)
-        // The video id is the last path segment, without any query part
-        val lastSegment = videoUrl.toString().split("/").last()
-        val vId = lastSegment.split("?").first()
+
+        if (videoId == null) {
+            // Nothing to play. The view keeps its space so that the rest of the screen stays put.
+            binding.youtubePlayerView.visibility = View.INVISIBLE
+            return
+        }
 
         binding.youtubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
-            // The player object is only obtained through this callback, so the captured vId is
+            // The player object is only obtained through this callback, so the captured videoId is
             // loaded here, starting at 0 seconds.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(vId, 0f)
+                youTubePlayer.loadVideo(videoId, 0f)
             }
         })
 
@@ -82,6 +88,27 @@
         return false
     }
 
+    /**
+     * Returns the id of the video that [videoUrl] points at, or null when it holds none. A watch
+     * page carries the id in its "v" parameter. Any other link carries it as the last path
+     * segment, and a bare id is taken as it is.
+     */
+    private fun videoIdFrom(videoUrl: String?): String? {
+        val link = videoUrl.orEmpty().trim().substringBefore("#")
+        // The query is cut off first, since it may contain slashes of its own
+        val lastSegment = link.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        val candidate = if (lastSegment == WATCH_PAGE) {
+            link.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith(WATCH_ID_PREFIX) }
+                .orEmpty()
+                .removePrefix(WATCH_ID_PREFIX)
+        } else {
+            lastSegment
+        }
+        return candidate.takeIf { VIDEO_ID.matches(it) }
+    }
+
     private fun backClickEvents() {
         closeActivity()
     }
@@ -94,4 +121,12 @@
         super.onDestroy()
         binding.youtubePlayerView.release()
     }
+
+    private companion object {
+        const val WATCH_PAGE = "watch"
+        const val WATCH_ID_PREFIX = "v="
+
+        // The characters a video id is made of. Its length is left open on purpose.
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+    }
 }
